A campaign whose background has an opacity outside 0 to 100, or a color string Android cannot parse, currently crashes the popup while it is being built. Such a campaign should still appear: too-high opacity counts as 100, negative opacity as 0, and an unreadable color as black.

The popup takes `background.opacity` and `background.color` at face value. `usePopupWithBackground` only compares the opacity with 100 for inequality, so any value above 100 selects the tinted layout as if it were a partial tint. The alpha is then `(backgroundOpacity * 255) / 100`, which the comment expects to be between 0 and 255, although nothing enforces that range. The color has a similar gap: only a null color becomes `Color.BLACK`, while a string that `Color.parseColor` rejects throws straight out of the popup code. Both values are probably campaign configuration, so one bad entry should not cost the whole popup.

With an opacity of 120, the present condition is true and the alpha comes out as 306, which `ColorUtils.setAlphaComponent` refuses with an `IllegalArgumentException`. With `< 100`, the same campaign gets the plain layout, exactly as opacity 100 does. An opacity of -10 gives an alpha of -25 today and fails the same way. Raised to 0 first, it gives alpha 0, a fully transparent tint. A color of "FF0000" without the leading hash throws today and becomes black after the change.

I could clamp the final alpha to 0..255 instead, but then opacity 120 would still use the tinted layout with an opaque background, while opacity 100 uses the plain one. Treating everything from 100 upwards alike belongs in the layout choice, so only the lower bound is left to handle where the alpha is computed. For the color, black is already the fallback when none is set, so an unreadable one gets the same result. I catch `Exception` rather than only `IllegalArgumentException`, because `Color.parseColor` fails with an index error on an empty string.

Opacities from 0 to 100 and valid colors behave as before. A test should pin down opacities -10, 0, 99, 100 and 120, checking the chosen layout and, for the tinted one, the alpha. It should also cover a null, a valid, a malformed and an empty color. The fallback is silent, so a mistyped color shows up only as a black tint; I accept that in exchange for the popup still appearing.

@@ -68,9 +68,9 @@
 
             // Check if popup has background
             val background = creative.background
-            // No background, or a background at opacity 100, selects the plain layout without the
-            // background view.
-            val usePopupWithBackground = background != null && background.opacity != 100
+            // No background, or a background at opacity 100 or more, selects the plain layout
+            // without the background view.
+            val usePopupWithBackground = background != null && background.opacity < 100
 
             if (usePopupWithBackground) {
                 dialog = PopupDialog(
@@ -92,10 +92,16 @@
 
                 // Parse background color
                 if (background != null) {
-                    // A null color falls back to black; a set color must be a string
-                    // Color.parseColor accepts, such as "#RRGGBB".
-                    val backgroundColor = background.color?.let(Color::parseColor) ?: Color.BLACK
-                    val backgroundOpacity = background.opacity
+                    // A null color falls back to black, and so does a string that
+                    // Color.parseColor rejects, such as "RRGGBB" without the leading '#'.
+                    val backgroundColor = try {
+                        background.color?.let(Color::parseColor) ?: Color.BLACK
+                    } catch (e: Exception) {
+                        Color.BLACK
+                    }
+                    // A negative opacity counts as 0, because ColorUtils.setAlphaComponent throws
+                    // for an alpha outside 0-255.
+                    val backgroundOpacity = background.opacity.coerceAtLeast(0)
 
                     // value between 0-255
                     val backgroundAlpha = (backgroundOpacity * 255) / 100
